The full-screen video wrapper tells its callers that an ad closed, but not how the video went. A user who watches to the end, one who skips and one whose video breaks all look the same, and a verified reward is silently dropped. Callers need to learn, when the ad closes, whether the video completed, was skipped, failed, or ended with nothing reported, and they need this before the existing close callback runs. They also need to receive each reward as it arrives. Callers that don't use this must see no change.

The listener receives everything needed to describe a full-screen video, but most of it goes nowhere. `onRewardVerify`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` all have empty bodies, and the header comment says plainly that these events are ignored. The only news of an ending is `onAdClosed`, and the comment above `onFullVideoAdClosed` says that this callback covers both a video that finished playing and a user who pressed close. A caller that wants to treat those two cases differently has nothing to go on.

Two sequences show the gap. If the events are `onVideoComplete` and then `onFullVideoAdClosed`, the caller gets one call to `onAdClosed`. If they are `onSkippedVideo` and then `onFullVideoAdClosed`, the caller again gets one call to `onAdClosed`, with no argument and no other trace. With the new code the first sequence calls `onPlaybackEnd` with `COMPLETED` and then `onAdClosed`, and the second calls `onPlaybackEnd` with `SKIPPED` and then `onAdClosed`.

The obvious alternative is to expose one callback each for skip, completion and error, matching the listener one for one. That leaves every caller to keep its own flags, combine them at close time and clear them between shows. The wrapper already sits where all of these events arrive, so I'd rather keep that state here once and hand over a single `PlaybackEnd` value. Giving `onAdClosed` a parameter is not an option either, because the hook is inherited and other ad formats probably share it.

The enum needs a fourth value for a close with no ending event before it. The tempting name is something like "closed early", but that claims more than the wrapper knows: a mediated network may simply not send video events. `UNKNOWN` is the honest answer, and the caller decides what to do with it. So a bare `onFullVideoAdClosed`, which today produces only `onAdClosed`, will produce `UNKNOWN` followed by `onAdClosed`.

More than one ending event can arrive in a single show. A user may watch the whole video and then press a skip button on the end screen, which gives `onVideoComplete` followed by `onSkippedVideo`. Keeping the last event would report that viewer as `SKIPPED`, which is wrong. `noteEnd` therefore stores only the first event, and this sequence yields `COMPLETED`. The same rule keeps a skip as a skip if a completion event trails after it, and it keeps `FAILED` when the user dismisses a broken video.

The remembered value has to be cleared between shows, otherwise a second show that closes without an ending event would repeat the first show's result. I clear it in `showAd`, after the early return and before the listener is installed, so a call that returns early leaves the state alone. Clearing it in `setAd` looks just as natural, but a replacement ad could be stored while the current one is still on screen, and that would wipe an outcome that has not been reported yet.

The reward takes a different route, straight through `onFullVideoReward` when `onRewardVerify` fires. Folding it into the outcome at close would lose any reward that arrives after the close, which is probably possible when a server does the verification. I pass the `RewardItem` on untouched and do not judge whether it is valid, because granting something is the caller's decision. The comment on the property says that the item should be inspected first.

Ordering matters at close. `onPlaybackEnd` runs before `onAdClosed` because a close handler is likely to navigate away or start the next load, and it should already know the outcome by then. Both new callbacks are nullable and default to null, so callers that leave them unset still get the same `onAdClosed` call. The wrapper is constructed from a placement in the loader and matched by type in the base ad code, and neither use is affected. The superclass still has to be checked for members with the same names as the new properties, since a clash would not compile.

A test can drive `adListener` directly. It should pin down completion, skip and error each followed by a close, a close on its own giving `UNKNOWN`, and completion followed by skip giving `COMPLETED`. It should also assert that the outcome comes before `onAdClosed`, that a reward sent after the close still gets through, and that a second `showAd` does not inherit the earlier ending. One point to check against the SDK is whether a close always follows `onVideoError`. If it does not, `FAILED` is never delivered for that show, just as `onAdClosed` is not called in that case today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediated full-screen video ad that is shown over an activity. setAd stores the ad, and
  * showAd checks readiness, installs adListener and calls showFullAd. The listener forwards click,
- * show, close and show-failure events to the inherited hooks; reward, skip and video events arrive
- * but are ignored.
+ * show, close and show-failure events to the inherited hooks. A reward goes to onFullVideoReward as
+ * soon as it arrives. Of the skip, completion and video error events, the first one is remembered
+ * and reported to onPlaybackEnd when the ad closes.
  */
 package ad.gromore.format
 
@@ -19,6 +20,31 @@
 
     private var fullVideoAd: GMFullVideoAd? = null
 
+    // How the video of a shown ad came to its end.
+    enum class PlaybackEnd {
+        // The video played through.
+        COMPLETED,
+
+        // The user skipped the rest of the video.
+        SKIPPED,
+
+        // The video hit a playback error.
+        FAILED,
+
+        // The ad closed and none of the events above had arrived.
+        UNKNOWN
+    }
+
+    // Called when the ad closes, just before onAdClosed, with the way the video ended.
+    var onPlaybackEnd: ((PlaybackEnd) -> Unit)? = null
+
+    // Called with each reward as it arrives, which may be before or after the close. The item is
+    // passed on as received, so inspect it before granting anything.
+    var onFullVideoReward: ((RewardItem) -> Unit)? = null
+
+    // The first ending event of the current show, or null while none has arrived.
+    private var playbackEnd: PlaybackEnd? = null
+
     val adListener = object : GMFullVideoAdListener {
 
         //广告被点击时的回调，包括所有可点击区域。
@@ -28,6 +54,8 @@
 
         //广告播放完毕或者点击关闭的回调。
         override fun onFullVideoAdClosed() {
+            // The outcome goes first, so that a close handler can already act on it.
+            onPlaybackEnd?.invoke(playbackEnd ?: PlaybackEnd.UNKNOWN)
             onAdClosed?.invoke()
         }
 
@@ -44,17 +72,27 @@
         }
 
         override fun onRewardVerify(rewardItem: RewardItem) {
-
+            onFullVideoReward?.invoke(rewardItem)
         }
 
         override fun onSkippedVideo() {
-
+            noteEnd(PlaybackEnd.SKIPPED)
         }
 
         override fun onVideoComplete() {
+            noteEnd(PlaybackEnd.COMPLETED)
         }
 
         override fun onVideoError() {
+            noteEnd(PlaybackEnd.FAILED)
+        }
+    }
+
+    // Only the first ending event counts: a skip pressed after the video has completed must not
+    // turn a full view into a skipped one.
+    private fun noteEnd(end: PlaybackEnd) {
+        if (playbackEnd == null) {
+            playbackEnd = end
         }
     }
 
@@ -68,6 +106,9 @@
             onEmptyReload?.invoke()
             return
         }
+
+        // An ending left over from an earlier show must not be reported for this one.
+        playbackEnd = null
 
         // The listener is set before showFullAd so the show events reach it.
         fullVideoAd?.setFullVideoAdListener(adListener)
